The rule engine device list cannot show which devices the user has picked. The adapter already keeps a set of checked indexes, but nothing ever reads or writes it, so every row looks the same and the screen has no way to ask which devices were chosen.

Rows should be checkable, and a checked row should look different from the others. Screens must be able to read back the chosen devices in list order. Some screens need several devices and others need exactly one, so both modes are wanted. Existing screens that build the adapter today must keep working unchanged.

The adapter copies the given device list into its own `items` and renders each row with a name from `AppUtils.getDeviceName` and an icon chosen from the product id and theme. Next to `items` it declares `checkIndexes`, a `Set<Integer>` backed by a `HashSet`. Nothing in the class touches it: no method adds to it, reads from it or clears it. The adapter looks ready for selection but has none. Any screen that wants the user to pick devices for a rule has to track that state itself and has no way to show it on the rows.

I want selection to belong to the adapter, using the set that is already there. Positions are a sound key here. The constructor copies `data` into the adapter's own list, and nothing replaces that list afterwards, so an index keeps pointing at the same entry for the adapter's whole life. That rules out keying by device id. Ids would need the entry to be non-null and would add a lookup for no gain.

There are two selection modes. In multi-choice mode each row toggles on its own. In single-choice mode, checking a row clears every other check first. I keep a `multiChoice` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so the line that builds the adapter in the device list activity still compiles and gets a multi-choice adapter with nothing checked. I also add a setter for the mode. When a screen switches to single-choice while more than one row is checked, the set is cleared and the list is refreshed. That way single mode never starts out with two checked rows.

The public surface is small. `isChecked` asks about one row and `setChecked` sets one row. `toggleChecked` suits an item click listener. There is also `clearChecked`, `getCheckedCount`, and `getCheckedDevices`. `getCheckedDevices` walks `items` by index rather than iterating the `HashSet`. A hash set of integers has no order the caller should rely on, and the screen will want the devices in the order they appear. The method also skips null entries, since `getView` already treats a null entry as something that can occur in the list.

`setChecked` ignores positions outside `0` to `getCount() - 1`. Without that check, a stale position from a click listener could put an index into the set that no row matches. It calls `notifyDataSetChanged` after every real change so the rows redraw. `clearChecked` only notifies when something was actually checked. It avoids a pointless redraw when a screen calls it defensively.

For the look of a checked row, I use the row's activated state: `convertView.setActivated(checkIndexes.contains(position))`. Another option is a dedicated check view in the row. But this adapter shares its layout and view ids with the device option adapter, and adding a view there would affect that adapter too. Activated state needs nothing from the layout except a state-aware background. On a `ViewGroup` it also passes down to the children, so the icon and name can react as well. The layout probably still needs a selector with an activated state for the highlight to show, and that has to be checked.

The call goes before the null-entry check. A recycled row that lands on a null entry would otherwise keep the activated state of whatever position it last showed. That would be a real display error, unlike a stale name, which the code already accepts. The comment about null entries says the recycled row stays as it was, and that is no longer fully true. I reword it to say only the name and icon are left alone.

Here is an example with three devices at positions 0, 1 and 2 in multi-choice mode. Today `toggleChecked(0)` and `toggleChecked(2)` do not exist, every row draws identically, and the screen knows nothing. With the new lines, `checkIndexes` holds 0 and 2. Rows 0 and 2 are drawn activated, and `getCheckedDevices` returns entries 0 and 2 in that order. In single-choice mode the same two toggles leave only position 2 checked, because checking 2 clears 0 first. Calling `setChecked(5, true)` on that three-item list leaves the set untouched. Calling `toggleChecked(2)` again unchecks it and `getCheckedCount` returns 0.

Tests should pin down a few behaviours. The two-argument constructor gives multi-choice with no checks. Single mode never holds more than one index. Switching from multi to single with two checks clears them. Out-of-range positions are ignored. `getCheckedDevices` keeps list order and leaves out null entries. A test should also check that a row recycled onto an unchecked or null position comes back not activated.

Nothing else about the rows changes. Names, icons and the product id switch behave as before. `getItem`, `getItemId` and `getCount` stay the same. The class header comment gets a sentence about selection so it still describes what the adapter does.

@@ -3,6 +3,9 @@
  * into the adapter's own list. getView reuses row views through a holder in the view tag and looks
  * the name up by device id with AppUtils.getDeviceName rather than reading it from the entry. It
  * picks the icon from the product id and AppConfig.ThemeSettings.themeStyle.
+ * Rows can also be checked by position. In multi-choice mode each row toggles on its own, in
+ * single-choice mode checking a row clears every other check. A checked row is shown through its
+ * activated state, and getCheckedDevices returns the checked entries in list order.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -28,10 +31,16 @@
     private List<RuleEngineDeviceDetail> items = new ArrayList();
     private LayoutInflater inflater;
     private Set<Integer> checkIndexes = new HashSet();
+    private boolean multiChoice = true;
 
     public RuleDeviceAdapter(Context context, List<RuleEngineDeviceDetail> data) {
+        this(context, data, true);
+    }
+
+    public RuleDeviceAdapter(Context context, List<RuleEngineDeviceDetail> data, boolean multiChoice) {
         this.inflater = LayoutInflater.from(context);
         this.items.addAll(data);
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -49,6 +58,62 @@
         return items != null ? items.size() : 0;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkIndexes.size() > 1) {
+            checkIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkIndexes.contains(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            if (!multiChoice) {
+                checkIndexes.clear();
+            }
+            checkIndexes.add(position);
+        } else {
+            checkIndexes.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        if (!checkIndexes.isEmpty()) {
+            checkIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkIndexes.size();
+    }
+
+    public List<RuleEngineDeviceDetail> getCheckedDevices() {
+        List<RuleEngineDeviceDetail> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkIndexes.contains(i) && items.get(i) != null) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         RuleDeviceHolder holder;
@@ -63,7 +128,9 @@
         } else {
             holder = (RuleDeviceHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row as it was.
+        // The check state is applied to every row, so a recycled row never keeps another
+        // position's check. A null entry leaves the recycled name and icon as they were.
+        convertView.setActivated(checkIndexes.contains(position));
         RuleEngineDeviceDetail iotDevice = items.get(position);
         if (iotDevice != null) {
             holder.nameView.setText(AppUtils.getDeviceName(iotDevice.getDeviceId()));
